When GitLab rejects a call, the exception carries only the HTTP status, and the API layer offers no way to get the reason GitLab sends in the reply. Code handling such a failure should be able to obtain that reason as readable text, so users can learn what to fix.

The endpoints return their model directly; the one that sends state_event, for example, returns an Issue. With that signature Retrofit throws an HttpException for any reply outside the 2xx range, and its message is built from the status line alone. GitLab's explanation sits in the error body as JSON, and nothing in the declarations helps a caller reach it. Suppose a state_event of "closed" is refused with status 400 and the body {"error":"state_event does not have a valid value"}. The exception then says "HTTP 400 Bad Request", and over HTTP/2 even the reason phrase is missing.

I add a public extension on HttpException, gitLabReason, next to the interface. Returning Response from every endpoint would also expose the body, but it would break each existing caller. A default method inside the interface is risky, because Retrofit implements the interface through a proxy and may take the method for an endpoint. The client creates the API from GitLabApi::class.java, and that keeps working because the interface itself does not change. The exceptions thrown stay the same too, so code that catches them has to call gitLabReason to benefit; where those places are still has to be checked.

GitLab uses several shapes, so the function looks for "message", then "error_description", then "error". The value may be plain text, or an object that lists problems per field, which a small recursive helper flattens. The state_event reply above gives "state_event does not have a valid value", and {"message":{"title":["can't be blank"]}} gives "title can't be blank". An empty body, an HTML page from a proxy, JSON that is not an object, or a blank reason all fall back to the status code and phrase, trimmed so that a missing phrase leaves no trailing space.

Reading the error body consumes it, so a second call on the same exception would only return the status; the comment says so. Tests should pin down both example bodies, an HTML body, an empty body, a null "message", and that "error_description" wins over "error".

@@ -6,7 +6,12 @@
  */
 package com.fendato.gitpilot.api
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -98,3 +103,25 @@
         @Field("state_event") stateEvent: String,
     ): Issue
 }
+
+/**
+ * The reason GitLab gives for refusing a call, or the HTTP status if the reply holds none. This
+ * consumes the error body, so call it only once per exception.
+ */
+fun HttpException.gitLabReason(): String {
+    val reply = try {
+        Gson().fromJson(response()?.errorBody()?.string(), JsonElement::class.java) as? JsonObject
+    } catch (e: JsonParseException) {
+        null
+    }
+    val reason = reply?.get("message") ?: reply?.get("error_description") ?: reply?.get("error")
+    return reason?.asReason()?.ifBlank { null } ?: "HTTP ${code()} ${message()}".trim()
+}
+
+/** Flattens the problems GitLab lists by field, such as `{"title":["can't be blank"]}`. */
+private fun JsonElement.asReason(): String = when {
+    isJsonObject -> asJsonObject.entrySet().joinToString("; ") { "${it.key} ${it.value.asReason()}" }
+    isJsonArray -> asJsonArray.joinToString(", ") { it.asReason() }
+    isJsonNull -> ""
+    else -> asString
+}
